A data field item learns its place on the screen (above the footer, above the notification, left or right) only from its layout attribute, while it is being built. An item created without layout attributes has no position at all, and a host that rearranges its fields cannot tell an existing item where it now sits, so it may be drawn for the wrong place. Let a host change the position at any time, using the same letters the layout uses. An item already showing a field should update straight away and keep its current title. Existing layouts must behave as they do now.

The four position flags, mIsAboveFooter, mIsAboveNotif, mIsRight and mIsLeft, are all private and start as false. The only place that gives them another value is init, which reads the "which" string from the styled attributes and looks for letters in it. When attrs is null that whole step is skipped, so an item built purely in code keeps four false flags, and nothing public can alter them afterwards. The field comment says as much: the flags are set once.

That is a real limit for hosts. Several fragments keep their items in arrays and hand each one a definition through setDefn, so what an item shows can already change at run time while where it sits cannot. The gap is in this view, because the renderers read the flags from here through mRendererParent.

I want one public method, setWhich, that takes the same letters as the attribute. Four separate boolean setters would be the obvious alternative, but they would let a caller ask for combinations the attribute never produces, such as above the footer and on the right together. Reusing the string keeps a single vocabulary and a single set of rules, and a layout value can be passed as it stands.

The parsing cannot simply be called a second time in its present form. With "B" present it sets mIsAboveFooter to true and does not touch the left and right flags, relying on their initial false. That is sound during construction and wrong later. Take an item laid out with "R": mIsRight is true. Running the present branch on "B" would set mIsAboveFooter to true and leave mIsRight true, a mixed position. The new parsing computes all four values every time, so "R" followed by "B" ends with mIsAboveFooter true and the other three false.

For a first read from the layout the results must be identical. "BN" gives above-footer and above-notification with left and right false, both today and with the new parsing. "LN" gives left and above-notification. A missing attribute leaves all four false today; the shared parser treats null as containing no letters, which gives the same four false values, so init can pass the attribute on without its own null check. An empty string behaves the same way, and that gives a host a natural way to clear the position.

Changing flags on an item that is already on screen needs more than a redraw request. I don't want to assume that renderers look at the position only while drawing; some probably use it while refreshing data too. Sending the current parent and definition back through setDefn covers both, since it ends in refreshData and then invalidate. A renderer that copied the flags in its own constructor would still miss the change, which has to be checked, although the shared adapter suggests they are meant to be read live.

Going back through setDefn requires the short name, and today that exists only as a parameter. Some hosts pass their own title, so working the name out again from the definition would replace that title with the standard one. I therefore keep the last name in a field, stored next to the parent and the definition and ahead of the context check, so the three always belong together. One consequence is that a name chosen from the user's unit settings stays as it was until the host next calls setDefn, which fits the promise that moving an item keeps its title.

There are two cases where setWhich should not refresh. Before the first setDefn there is no parent or definition, so the flags are stored and the first setDefn uses them. And if the letters lead to the flags the item already has, there is nothing to update; the parser reports whether anything changed and the method returns early. That comparison is on the flags, not the string, so "NL" after "LN" counts as no change. Construction uses only the parser, so no refresh can start from there.

Two comments would become false. The one on the flags says they are set once in init, and the one before refreshData says the displayed value changes only when the host calls setDefn again. Moving an item now also rereads its data, so the value on screen may move with it, and a caller should know that.

Tests should pin the letter rules through both routes: "BN", "LN", "R" and no attribute from a layout, then the same strings through setWhich. The sequence "R" then "B" matters most, because it is the one the present branch would get wrong. I would also check that a custom title survives a move, that a move before the first setDefn does not fail and is honoured afterwards, and that repeating the current position causes no refresh.

@@ -39,8 +39,8 @@
     private Parent mParent;
 
     /**
-     * Set once from the layout's "which" attribute in init, then read by the renderers through
-     * mRendererParent.
+     * Set from the layout's "which" attribute in init and by setWhich afterwards; the renderers
+     * read them through mRendererParent.
      */
     private boolean mIsAboveFooter = false;
     private boolean mIsAboveNotif = false;
@@ -48,6 +48,12 @@
     private boolean mIsLeft = false;
 
     private CruxDefnType mCruxDefnType;
+
+    /**
+     * The name last passed to setDefn, kept so that setWhich can refresh the item without losing
+     * a title chosen by the host. Set together with mCruxDefnType.
+     */
+    private String mShortName;
 
     /**
      * Every renderer this view creates gets this same adapter, so a replaced renderer still sees
@@ -159,6 +165,7 @@
     public void setDefn(@NonNull Parent parent, @NonNull CruxDefnType defn, @NonNull String shortName) {
         mParent = parent;
         mCruxDefnType = defn;
+        mShortName = shortName;
 
         Context context = getContext();
         if (context == null) {
@@ -244,7 +251,8 @@
         }
 
         // Data is refreshed only inside setDefn, so the displayed value changes only when the host
-        // calls setDefn again; invalidate schedules onDraw to show it.
+        // calls setDefn again or moves the item with setWhich, which ends up here too; invalidate
+        // schedules onDraw to show it.
         mRenderer.refreshData(mCruxDefnType, shortName);
         invalidate();
     }
@@ -262,24 +270,47 @@
         return;
     }
 
+    /**
+     * Moves the item to another position at run time. Takes the same letters as the layout's
+     * "which" attribute; null or an empty string clears every flag. An item that already has a
+     * definition is refreshed and redrawn under its current short name if any flag changed.
+     */
+    public void setWhich(@Nullable String which) {
+        if (!applyWhich(which)) {
+            return;
+        }
+        // Before the first setDefn there is nothing to refresh; the flags are kept until then.
+        if (mParent != null && mCruxDefnType != null) {
+            setDefn(mParent, mCruxDefnType, mShortName);
+        }
+    }
+
+    /**
+     * Letters in "which" act as flags. "B" marks the item as above the footer and forces left and
+     * right to false; otherwise "R" and "L" set those sides independently. "N" is read in both
+     * cases, so "BN" gives above-footer plus above-notification, and "LN" gives left plus
+     * above-notification. Returns true if any flag changed.
+     */
+    private boolean applyWhich(@Nullable String which) {
+        boolean isAboveFooter = which != null && which.contains("B");
+        boolean isAboveNotif = which != null && which.contains("N");
+        boolean isRight = which != null && !isAboveFooter && which.contains("R");
+        boolean isLeft = which != null && !isAboveFooter && which.contains("L");
+
+        boolean isChanged = isAboveFooter != mIsAboveFooter || isAboveNotif != mIsAboveNotif
+                || isRight != mIsRight || isLeft != mIsLeft;
+
+        mIsAboveFooter = isAboveFooter;
+        mIsAboveNotif = isAboveNotif;
+        mIsRight = isRight;
+        mIsLeft = isLeft;
+        return isChanged;
+    }
+
     private void init(@Nullable AttributeSet attrs, int defStyle) {
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BZoomItem3, defStyle, 0);
-            String which_attr = a.getString(R.styleable.BZoomItem3_which);
-            if (which_attr != null) {
-                // Letters in "which" act as flags. "B" marks the item as above the footer and
-                // leaves left and right false; otherwise "R" and "L" set those sides
-                // independently. "N" is read in both cases, so "BN" gives above-footer plus
-                // above-notification, and "LN" gives left plus above-notification.
-                if (which_attr.contains("B")) {
-                    mIsAboveFooter = true;
-                } else {
-                    mIsAboveFooter = false;
-                    mIsRight = which_attr.contains("R");
-                    mIsLeft = which_attr.contains("L");
-                }
-                mIsAboveNotif = which_attr.contains("N");
-            }
+            applyWhich(a.getString(R.styleable.BZoomItem3_which));
             // The TypedArray must be recycled after use so the framework can reuse it.
             a.recycle();
         }
